The today-gallery adapter takes the screen width and works out a per-page cover width from it, but never uses that width: every cover is always laid out at the fixed cover size. Callers should be able to opt in to covers sized to fit the screen's page width instead.

The constructor stores `mBitMapWidth = screenWidth / BOOKS_PRE_PAGE`, and nothing reads it. Whatever width the caller passes, `getView` ends by giving every view `Gallery.LayoutParams(EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT)`. On a wide screen the three covers of a page take up only part of the width. On a narrow one they may not fit. The screen width is already supplied and divided, so the missing piece is an option that lets the layout use it.

I want this to be opt-in, so the existing caller keeps exactly what it gets now. A boolean field, false by default, and a public setter are enough. I only change the view's layout params, not the bitmap pipeline. The bitmaps produced by `createScaledBitmap`, `createBookCover` and `createBookCoverWithTopWhite` stay as they are, and `FIT_XY` stretches them into the view. Resizing the bitmaps themselves would touch three code paths and the external helper for no visible gain. To keep covers from distorting, I scale the height by the same ratio: `COVER_HEIGHT * mBitMapWidth / COVER_WIDTH`, in integer arithmetic. The cover then keeps its proportions up to one pixel of rounding.

There is one edge case. If the screen width is below `BOOKS_PRE_PAGE`, `mBitMapWidth` is 0. A zero-sized view would hide the cover, so in that case I fall back to the fixed cover size even with the option on. The setter does not refresh the gallery itself. Callers should set it before attaching the adapter, or refresh afterwards. The comment above the layout-params call describes only the fixed size, so it has to be rewritten. A test should check three things: with the option off, the view is COVER_WIDTH by COVER_HEIGHT; with it on, the width is screenWidth / 3; and a tiny width falls back.

For example, with a screen width of 720 and the option off, every view is COVER_WIDTH by COVER_HEIGHT, as it is today. With the option on, the width becomes 240 and the height COVER_HEIGHT * 240 / COVER_WIDTH. With a screen width of 2 and the option on, `mBitMapWidth` is 0 and the view stays COVER_WIDTH by COVER_HEIGHT.

@@ -38,6 +38,7 @@
 	private RemoteImageLoaderService mRemoteImageLoaderService;
 	private Bitmap mDefaultBookCover;
 	private int mBitMapWidth;
+	private boolean mFitCoversToScreen = false;
 	private final int BOOKS_PRE_PAGE = 3;
 	/**
 	 * Static, so it is read once when the class loads and shared by every instance; isItemCached
@@ -165,11 +166,26 @@
 
 		((ImageView) itemView).setImageDrawable(new BitmapDrawable(coverBitmap));
 		((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-		// Replaces the WRAP_CONTENT params set above with Gallery params of the fixed cover size,
-		// which FIT_XY fills by stretching the bitmap.
-		itemView.setLayoutParams(new Gallery.LayoutParams(EBookImageUtil.COVER_WIDTH, EBookImageUtil.COVER_HEIGHT));
+		// Replaces the WRAP_CONTENT params set above with Gallery params, which FIT_XY fills by
+		// stretching the bitmap. By default they have the fixed cover size; when covers fit the
+		// screen they take the per-page width and a height scaled to keep the cover proportions.
+		int viewWidth = EBookImageUtil.COVER_WIDTH;
+		int viewHeight = EBookImageUtil.COVER_HEIGHT;
+		if (mFitCoversToScreen && mBitMapWidth > 0) {
+			viewWidth = mBitMapWidth;
+			viewHeight = EBookImageUtil.COVER_HEIGHT * mBitMapWidth / EBookImageUtil.COVER_WIDTH;
+		}
+		itemView.setLayoutParams(new Gallery.LayoutParams(viewWidth, viewHeight));
 
 		return itemView;
 
 	}
+
+	/**
+	 * When enabled, each cover is laid out at the screen width given to the constructor divided by
+	 * BOOKS_PRE_PAGE, with its height scaled to match. Disabled by default.
+	 */
+	public void setFitCoversToScreen(boolean fit) {
+		mFitCoversToScreen = fit;
+	}
 }
